When either digits-only text watcher hits an exception, it falls back to reporting the current text and leaves no trace, so failures in the field cannot be diagnosed. Log each such failure with enough detail to tell what went wrong, without logging what the user typed.

Both digits-only watchers end their try block with a catch for java.lang.Exception that only calls afterChanged with s.toString(). The caught exception e is never used, so a failure looks the same as a normal report of the text. The comment in the first catch speaks only of the rewrite throwing. The try block probably calls afterChanged as well, so an exception from the caller's own code is likely to be hidden in the same way.

I want both catches to log through one private helper, so that the two watchers report the same fields. DominosLog.logError fits, since this file already uses it. The message names the watcher, the exception class and the first stack frame, followed by the length of the text and its count of non-digit characters. I leave out e.message on purpose: a NumberFormatException from a callback, for example, quotes its input, which would put the typed number in the log. The text itself stays out for the same reason.

Take "07a1" when something in the try block throws. Today the catch passes "07a1" to afterChanged and nothing else records the failure. With the change, afterChanged still receives "07a1", and the log also gets length=4, nonDigits=1. For "0771" the log shows length=4, nonDigits=0, which means there was nothing to rewrite and points at the callback.

The log call has to come before afterChanged in the catch. If the callback is what failed, it may well throw again there, and logging afterwards would lose the entry. The helper accepts null text and counts it as length 0, because s is nullable. A test should use a callback that throws once and check that one error is logged, that the message does not contain the typed text, and that the callback still receives that text on the second call. It should cover both watchers.

@@ -296,11 +296,28 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
-                // If the rewrite throws, the current text is still reported.
+                // If the rewrite or the callback throws, the current text is still reported. Logging
+                // comes first because the callback may throw again.
+                logDigitsOnlyFailure("addDigitsOnlyTextWatcher", s, e)
                 afterChanged.invoke(s.toString())
             }
         }
     })
+}
+
+/**
+ * Logs an exception caught by a digits-only watcher. Neither the text nor the exception message is
+ * logged, because both can contain the number the user typed. When nonDigits is 0 there was nothing
+ * to rewrite, so the exception came from the callback.
+ */
+private fun logDigitsOnlyFailure(watcher: String, text: CharSequence?, e: Exception) {
+    val length = text?.length ?: 0
+    val nonDigits = text?.count { it !in '0'..'9' } ?: 0
+    DominosLog.logError(
+        "DigitsOnlyTextWatcher",
+        "$watcher failed: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}, " +
+            "length=$length, nonDigits=$nonDigits"
+    )
 }
 
 /**
@@ -350,6 +367,7 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                logDigitsOnlyFailure("addDigitsOnlyOnceTextWatcher", s, e)
                 afterChanged.invoke(s.toString())
             }
 
